The sentence list lets the stored selection drift outside the loaded sentences. Only an unset position (0) is repaired on reload. A position left over from a longer category, or a -1 stored while the category was empty, survives a reload. Scrolling to a sentence also accepts numbers past the end of the list. Other screens also have no way to step through the sentences without redoing the position arithmetic. The selection should always name a loaded sentence, or mark an empty category. It should also be possible to move to the next, previous, first or last sentence, with the list and the embedded karaoke pane following.

Today the selected sentence is a 1-based number kept in settings. The list screen touches it in three places. The constructor turns a stored 0 into 1 before the first load. reloadSentences turns a stored 0 into 1, or into -1 when the cursor gave no rows. selectSentence clamps anything below 1 up to 1 and scrolls the list. None of them look at the upper end. sentenceMap is rebuilt with keys 1..n on every reload, but nothing compares the stored position with n.

That leaves real holes. Say the stored position is 30 and the reload produces 12 sentences. Neither the 0 test in reloadSentences nor the constructor's test applies, so 30 stays in settings, although no key 30 exists in the phrase map handed to settings. A stored -1 from an empty category is just as sticky. If a later reload finds sentences, the 0 test again does not fire and -1 stays. The constructor's own pre-set makes the empty case worse. It writes 1 before reloadSentences runs, so a category with no sentences ends up with position 1 instead of the -1 that reloadSentences intends to use for "nothing to select".

selectSentence has the same gap. ImpKaraoke calls it with a sentence id. An id of 25 in a 20-sentence list gives selectedPosition 24 and a scroll target past the last row. The lower clamp is already there, so only the upper bound needs adding.

I want one rule for the stored position, applied where the map is rebuilt. After reloadSentences fills sentenceMap, it gets normalised. With no sentences it becomes -1. A value below 1, which covers both the unset 0 and a stale -1, becomes 1. A value above the count becomes the count. The three examples come out like this. Position 30 with 12 sentences now gives 12, where it used to stay 30. Position -1 with 12 sentences gives 1, where it used to stay -1. Position 1 with an empty category gives -1, where it used to stay 1. Because every reload ends in this rule, the constructor's own 0 to 1 step is redundant and also causes the empty-category mistake. I drop it and leave a comment saying reloadSentences handles it. The constructor still calls reloadSentences before creating the adapter, so the class comment's promise that a sentence position is set still holds.

I considered doing the range check in selectSentence alone, or in the adapter. selectSentence is only called when someone actively picks a sentence, though, and the adapter is another class that I am not touching. The reload is the one moment when the number of sentences changes, so that is where the stored value can go stale. The normalisation must not call selectSentence from the reload. reloadSentences runs inside the constructor before the adapter exists, and selectSentence calls adapter.notifyDataSetChanged. Instead, the reload only fixes the stored setting. It also pulls selectedPosition back into the new list: when selectedPosition is at or past the count, it becomes count - 1, or 0 for an empty list. That way a row index from a longer list does not linger.

In selectSentence I keep the existing lower clamp and add an upper one, but only when sentences are loaded. With an empty map the method behaves as before, so a caller that passes 1 into an empty list still sees the same effect. With 20 sentences, sentence 25 now gives selectedId 20 and selectedPosition 19, and the scroll logic works from there. Sentence 5 still gives position 4, as the comment's example says. I extend that comment with the upper-bound example so it stays true.

The second half is stepping. The only way to change the selection today is a list click, which goes through onSentenceClick. External callers can reach selectSentence, but that only moves the list and selectedPosition, not the stored setting or the karaoke pane. I add public methods to select the next, previous, first and last sentence. Each returns whether the selection moved, so a caller can disable a button or stop at an end. I also add small queries: the sentence count, the selected sentence (the stored position if it names a loaded sentence, otherwise -1), and whether a next or previous sentence exists. These sit next to selectSentence because the step methods are built on it.

All movement goes through one private helper. It stores the new position in settings, calls selectSentence so the list scrolls to the row, and calls refreshSelection so the list redraws and the notifier is scheduled. In dual-panel mode it also refreshes the embedded karaoke pane. I deliberately do not copy the single-panel branch of onSentenceClick, which starts ActKaraoke. A caller stepping through sentences is most likely the karaoke screen itself, and opening another activity on top of it would be wrong. I also guard karaoke against null here. onSentenceClick assumes it is set in dual-panel mode, but a step can come before setKaraoke has been called. I leave onSentenceClick as it is, because its behaviour on a click is what users expect today.

The step rules are strict and do not wrap. With position 5 of 12, selecting next stores 6, scrolls, redraws and returns true. With position 12 of 12 it returns false and changes nothing. The same holds for previous at position 1. If the stored position is -1 or otherwise invalid, stepping returns false. First and last return false for an empty list. They also return false when already on that sentence, so they do not trigger a pointless redraw. Wrapping around could be a caller's choice later, and these return values give it everything it needs.

selectSentence and refreshSelection interact safely. selectSentence sets selectedPosition and notifies the adapter. refreshSelection compares lastSelectedId with the stored position, which has just changed, so it invalidates the views and schedules the notifier. When the notifier later calls refreshSelection again, the values already match and nothing happens. If karaoke.refreshSentence calls back into selectSentence with the same id, it computes the same row and is harmless.

For the stored value I read settings.getSentencePosition() into a long and write back with long arguments. setSentencePosition(1L) and setSentencePosition(-1L) are already used this way, so the write-backs use the same call shape. The count from sentenceMap.size() is an int, so I cast it explicitly when storing it. Other code also probably reads the stored position against the phrase map. Since the map is set just before the normalisation, both agree by the time updateButtons runs at the end of the reload.

Some things callers will notice. An empty category now stores -1 instead of 1. A stale out-of-range position is pulled onto the last sentence. A stale -1 becomes 1 once sentences exist. The methods called by the other classes in the program, updateButtons, reloadSentences, selectSentence, refreshSelection and showNotEnoughSpace, keep their names and signatures. Their behaviour for valid input stays the same.

A test should pin down the normalisation with a few fixed cases. With 12 sentences, stored positions 0, -1, 7 and 30 should give 1, 1, 7 and 12. An empty category should give -1 from any stored value. For selectSentence, 0 should select row 0, 5 should select row 4, and 25 with 20 sentences should select row 19. For stepping, next from 5 of 12 should return true and store 6. Next from 12 and previous from 1 should return false and leave the stored value alone. First and last on an empty list should return false. In dual-panel mode a successful step should refresh the karaoke pane once, and it should not fail when no karaoke pane has been attached.

Finally, I update the comments these changes would make false. The class header gets the bounded selection and the step methods. The selectedPosition field comment now says the reload also keeps it in range. The reloadSentences comment now describes the full normalisation rule instead of only the unset case.

@@ -3,9 +3,11 @@
  * buttons, makes sure a sentence position is set, loads sentences from the package's cursor into
  * sentenceMap and attaches the adapter. updateButtons mirrors the product's bought and download
  * state and reloads the sentences once an active download ends. Selection is kept in settings as a
- * 1-based sentence position. selectSentence scrolls the list to a chosen sentence, and
- * refreshSelection redraws when the position changes. Clicking a sentence either refreshes the
- * embedded karaoke pane or opens ActKaraoke.
+ * 1-based sentence position, which reloadSentences keeps within the loaded sentences (or -1 when
+ * there are none). selectSentence scrolls the list to a chosen sentence, the step methods move the
+ * selection to the next, previous, first or last sentence, and refreshSelection redraws when the
+ * position changes. Clicking a sentence either refreshes the embedded karaoke pane or opens
+ * ActKaraoke.
  */
 package com.evverel.android.smartphrase.czech;
 
@@ -70,7 +72,8 @@
 	private long selectedId = -1;
 	
 	/**
-	 * The 0-based list row of the selected sentence, set by selectSentence.
+	 * The 0-based list row of the selected sentence, set by selectSentence. reloadSentences pulls it
+	 * back inside the list when the list gets shorter.
 	 */
 	int selectedPosition = 0;
 	
@@ -102,9 +105,8 @@
 		downloadLayout = (RelativeLayout)findViewById(R.id.rlDownload);
 		downloadingLayout = (RelativeLayout)findViewById(R.id.rlDownloading);
 		
-		// Position 0 means no sentence is selected, so selection starts at the first sentence.
-		if (settings.getSentencePosition() == 0)
-			settings.setSentencePosition(1);
+		// reloadSentences moves an unset or out-of-range position onto a loaded sentence, or to -1
+		// when the category has no sentences.
 		reloadSentences();
 		adapter = new SentenceAdapter(this, activity);
 		this.listView.setAdapter(adapter);
@@ -227,12 +229,17 @@
 	/**
 	 * Sentence positions are 1-based and values below 1 are clamped to 1. Example: sentence 5 gives
 	 * list position 4.
+	 * While sentences are loaded, values above their number are clamped to the last one. Example:
+	 * sentence 25 of 20 gives list position 19.
 	 * When the position is at or past the last visible row, the list scrolls so it shows; visible
 	 * 0..3 with position 4 gives setSelection(2).
 	 */
 	public final void selectSentence(long sentence)
 	{
 		selectedId = sentence < 1L ? 1L : sentence;
+		int count = getSentenceCount();
+		if (count > 0 && selectedId > count)
+			selectedId = count;
 		if (selectedId > 0) {
 			selectedPosition = (int)(selectedId - 1);
 			adapter.notifyDataSetChanged();
@@ -251,6 +258,103 @@
 		}
 	}
 
+	/**
+	 * Returns the number of sentences loaded for the current category, or 0 before the first load.
+	 */
+	public final int getSentenceCount()
+	{
+		return sentenceMap != null ? sentenceMap.size() : 0;
+	}
+
+	/**
+	 * Returns the stored 1-based sentence position when it names a loaded sentence, otherwise -1.
+	 */
+	public final long getSelectedSentence()
+	{
+		long position = settings.getSentencePosition();
+		if (position < 1L || position > getSentenceCount())
+			return -1L;
+		return position;
+	}
+
+	public final boolean hasNextSentence()
+	{
+		long position = getSelectedSentence();
+		return position > 0L && position < getSentenceCount();
+	}
+
+	public final boolean hasPreviousSentence()
+	{
+		return getSelectedSentence() > 1L;
+	}
+
+	/**
+	 * Moves the selection one sentence down. Returns false, changing nothing, on the last sentence
+	 * or when no sentence is selected. Example: 5 of 12 → 6; 12 of 12 → false.
+	 */
+	public final boolean selectNextSentence()
+	{
+		return moveSelection(1L);
+	}
+
+	/**
+	 * Moves the selection one sentence up. Returns false, changing nothing, on the first sentence
+	 * or when no sentence is selected.
+	 */
+	public final boolean selectPreviousSentence()
+	{
+		return moveSelection(-1L);
+	}
+
+	/**
+	 * Selects sentence 1. Returns false when there are no sentences or it is already selected.
+	 */
+	public final boolean selectFirstSentence()
+	{
+		if (getSentenceCount() == 0 || getSelectedSentence() == 1L)
+			return false;
+		applySelection(1L);
+		return true;
+	}
+
+	/**
+	 * Selects the last sentence. Returns false when there are no sentences or it is already
+	 * selected.
+	 */
+	public final boolean selectLastSentence()
+	{
+		long last = getSentenceCount();
+		if (last == 0L || getSelectedSentence() == last)
+			return false;
+		applySelection(last);
+		return true;
+	}
+
+	private boolean moveSelection(long step)
+	{
+		long current = getSelectedSentence();
+		if (current < 1L)
+			return false;
+		long target = current + step;
+		if (target < 1L || target > getSentenceCount())
+			return false;
+		applySelection(target);
+		return true;
+	}
+
+	/**
+	 * Stores the position, scrolls the list to it and redraws. In dual-panel mode the embedded
+	 * karaoke pane follows; no karaoke activity is opened, unlike a click.
+	 */
+	private void applySelection(long position)
+	{
+		settings.setSentencePosition(position);
+		selectSentence(position);
+		refreshSelection();
+		if (settings.isDualPanel() && karaoke != null)
+			karaoke.refreshSentence();
+	}
+
 	protected final void onSentenceClick(View view, long pos)
 	{
 		// The list row is 0-based and the stored position 1-based. Example: row 0 → sentence 1.
@@ -287,7 +391,9 @@
 	
 	/**
 	 * Rebuilds sentenceMap with keys 1..n. A sentence counts as selected when its "M" sound file
-	 * exists. An unset sentence position becomes 1, or -1 when the category has no sentences.
+	 * exists. The stored sentence position is then brought into range: it becomes -1 when the
+	 * category has no sentences, 1 when it is below 1 (unset or a stale -1), and the last sentence
+	 * when it is past the end. Example: 30 with 12 sentences → 12; -1 with 12 sentences → 1.
 	 */
 	public final void reloadSentences()
 	{
@@ -306,12 +412,21 @@
 		}
 		cursor.close();
 		settings.setPhraseMap(sentenceMap);
-		if (settings.getSentencePosition() == 0L) {
-			if (sentenceMap.size() > 0)
-				settings.setSentencePosition(1L);
-			else
+		int count = sentenceMap.size();
+		long position = settings.getSentencePosition();
+		if (count == 0) {
+			// -1 marks that the category has nothing to select.
+			if (position != -1L)
 				settings.setSentencePosition(-1L);
 		}
+		else if (position < 1L)
+			settings.setSentencePosition(1L);
+		else if (position > count)
+			settings.setSentencePosition((long)count);
+		// The list row must also lie within the new list; the adapter may not exist yet, so the
+		// list is not scrolled here.
+		if (selectedPosition >= count)
+			selectedPosition = count > 0 ? count - 1 : 0;
 		// This may call reloadSentences again once, when a download has just ended.
 		updateButtons();
 	}
